The list calls answer one page per request. A caller that needs a whole content list has to count pages from zero, keep the page size steady, recognise the last page and join the results itself, which is easy to get wrong.

Offer a way, usable from Kotlin and Java, to load a complete list for both paged calls and receive it once, in server order. If a page fails, the error should arrive instead of a partial list. The number of pages must be limited, with an error when the list has not ended by then, and non-positive sizes or limits rejected. Existing calls stay as they are.

The header comment describes the contract I have to build on: every Retrofit method returns a cold Observable, sends its request only on subscription, and emits the decoded body once. Paging goes in query parameters. For the two list calls, appPageCmsContentList and getMyListByDetails, that means one subscription gives exactly one page. Nothing in this contract helps a caller that wants the complete list, so such a caller has to write the loop itself.

That loop has several details to get right. The first page is page 0, the page size must be the same for every request, and the end of the list has to be inferred from the size of the page that comes back. The comment on appPageCmsContentList also says that AppInfoUtils.getAppPageSize() is read at each call when a Kotlin caller omits pageSize. A loop that relies on this default therefore reads it again for every page, and a value that changes halfway moves the page borders, so items are skipped or repeated.

Take a list of 45 items and a page size of 20. Under the present lines, a call with page 0 emits 20 items and completes, and the caller has to know that pages 1 and 2 are still to be fetched. With appPageCmsContentListAll the same list leads to three requests, which return 20, 20 and 5 items. The subscriber then receives one ArrayList with 45 items, followed by completion.

I put the new functions outside the interface, as extension functions on ApiService. Retrofit implements the interface and expects an HTTP annotation on each method it handles. A method with a body inside the interface has no such annotation, and whether Retrofit could call it depends on how the Kotlin compiler emits default methods. An extension function avoids that question, because it only calls the declared methods from outside.

Another possibility is to give the existing methods a flag or an optional parameter. I reject that because Java callers cannot omit Kotlin default arguments, which the existing comment on pageSize already points out. A further parameter would break every Java call to those methods. BasePresenter.java hands out an ApiService through getApiService(), so Java callers are probable, and the declared signatures stay untouched.

For the same reason the new functions should be comfortable to use from Java. Without a file annotation they would end up in a class called ApiServiceKt, so I name that class ApiServiceLists with @file:JvmName. @JvmOverloads lets a Java caller leave out maxPages, or both pageSize and maxPages. In Java the service itself is the first argument.

The shared work sits in loadAllPages, which takes the page size, the page limit and a function that loads one page. Observable.range supplies the page numbers, and concatMap subscribes to the next page only after the previous one has completed. This keeps the server's order and has at most one request running. flatMap would start many requests at once, could mix the order, and would ask for pages beyond the end of the list.

takeUntil stops the sequence after the first page that holds fewer items than pageSize. That page itself is still passed on, so the last items are not lost. I write the condition as an explicit Predicate, because takeUntil also accepts another ObservableSource, and a bare lambda could leave the overload unclear to the compiler. An empty list works without special handling: page 0 has 0 items, 0 is less than 20, and the subscriber gets an empty ArrayList after one request.

A list whose length is an exact multiple of the page size costs one extra request. With 40 items and a page size of 20, pages 0 and 1 are both full, so page 2 has to be fetched and comes back empty before the end is known. The response type is a plain list without a total count, so I see no cheaper way to detect this.

The short-page rule assumes that the server honours the requested size. If it caps a request for 200 items at 50, the first page already looks like the last one and the result is incomplete. Waiting for an empty page instead would survive such a cap, but it would never finish against a server that repeats its last page for numbers past the end. I keep the short-page rule and state the assumption in the comments. Whether the server has such a cap still has to be checked.

A server that keeps answering with full pages must not hold the client in an endless loop, so maxPages limits the walk, with 100 as the default. When all allowed pages are full, concatWith continues into an IllegalStateException. Returning what has been collected would be wrong, since the caller asked for the whole list and could not tell that it is truncated. The limit is strict: with maxPages 2 and a page size of 20, a list of 25 items succeeds, while a list of exactly 40 items fails, because its end has not been observed.

Errors and repeated subscriptions follow from the operators. If page 1 fails, collect passes the error on and the items of page 0 are dropped, so no partial list reaches the subscriber. collect also creates a new ArrayList for each subscription, whereas a single list passed to collectInto would be shared and would grow when someone subscribes again, for example through retry. The require checks run when the function is called, before any request, because a pageSize of 0 could never produce a shorter page. The body is sent again with every page, so the comments ask the caller not to change it while loading.

A test should use a fake ApiService that records the page numbers and sizes it receives. With 45, 40 and 0 items at a page size of 20, it should see pages 0 to 2, pages 0 to 2, and page 0 alone, with one emission in each case and the items in order. Further cases should cover a failure on the second page, the error at the limit, a second subscription that yields an equally long list, and the rejection of 0 for either number. getMyListByDetailsAll deserves its own check that url and body arrive unchanged, because the underlying method takes body after pageSize.

@@ -5,7 +5,12 @@
  * once. Fixed paths are resolved against the base URL, while @Url methods take their address from
  * the caller on each call. The token and appId travel as headers, and paging goes in query
  * parameters.
+ *
+ * The extension functions below the interface are no Retrofit methods. They call a paged method
+ * once per page and emit the whole list; Java callers find them in the class ApiServiceLists.
  */
+@file:JvmName("ApiServiceLists")
+
 package com.dalrotia.client.http
 
 import com.brineno.guanhuaiclient.entity.ArticleDetailResponse
@@ -23,6 +28,7 @@
 import com.dalrotia.client.util.AppInfoUtils
 import com.dalrotia.client.util.LoginUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -33,6 +39,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** Number of the first page of every paged list. */
+private const val FIRST_LIST_PAGE = 0
+
+/** Most pages that are loaded for one whole list unless the caller sets another limit. */
+private const val MAX_LIST_PAGES = 100
 
 /**
  * The publishing API. Every call but the login carries the login token in the Authorization header;
@@ -51,7 +63,7 @@
     /**
      * Paging goes in the query string and the filter goes in the JSON body. When a Kotlin caller
      * omits pageSize, AppInfoUtils.getAppPageSize() is read at each call, while Java callers must
-     * always pass it.
+     * always pass it. Emits the one page asked for; appPageCmsContentListAll loads the whole list.
      */
     @POST("api/product/cmsContent/appPageCmsContentList")
     fun appPageCmsContentList(
@@ -65,7 +77,8 @@
     /**
      * body comes after the defaulted pageSize, so a Kotlin caller that wants the default page size
      * has to pass body by name. url replaces the base URL when it is absolute and is resolved
-     * against it when it is relative.
+     * against it when it is relative. Emits the one page asked for; getMyListByDetailsAll loads the
+     * whole list.
      */
     @POST
     fun getMyListByDetails(
@@ -126,3 +139,59 @@
     @GET("api/product/cmsContentArticle/getArticleDetail")
     fun getArticleDetailForEdit(@Header("Authorization") token: String, @Header("appId") appId: String, @Query("id") id: String): Observable<ArticleDetailResponse>
 }
+
+/**
+ * Loads all pages of appPageCmsContentList and emits the joined list once. body is sent again with
+ * every page, so it must not change while the list loads. See loadAllPages for the end of the list
+ * and for errors.
+ */
+@JvmOverloads
+fun ApiService.appPageCmsContentListAll(
+    token: String,
+    appId: String,
+    body: Any,
+    pageSize: Int = AppInfoUtils.getAppPageSize(),
+    maxPages: Int = MAX_LIST_PAGES
+): Observable<ArrayList<BaseWidgetData>> = loadAllPages(pageSize, maxPages) { page ->
+    appPageCmsContentList(token, appId, page, body, pageSize)
+}
+
+/**
+ * Loads all pages of getMyListByDetails in the same way. Unlike there, body comes before the
+ * defaulted parameters and needs no name.
+ */
+@JvmOverloads
+fun ApiService.getMyListByDetailsAll(
+    token: String,
+    appId: String,
+    url: String,
+    body: Any,
+    pageSize: Int = AppInfoUtils.getAppPageSize(),
+    maxPages: Int = MAX_LIST_PAGES
+): Observable<ArrayList<BaseWidgetData>> = loadAllPages(pageSize, maxPages) { page ->
+    getMyListByDetails(token, appId, url, page, pageSize, body)
+}
+
+/**
+ * Asks for one page after the other and joins them in order. A page with fewer than pageSize items
+ * is taken as the last one, so pageSize must be a size that the server honours.
+ *
+ * The Observable fails without emitting a list when a page fails, and with an IllegalStateException
+ * when all maxPages pages are full, since the end of the list is then unknown.
+ */
+private fun loadAllPages(
+    pageSize: Int,
+    maxPages: Int,
+    loadPage: (Int) -> Observable<ArrayList<BaseWidgetData>>
+): Observable<ArrayList<BaseWidgetData>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    return Observable.range(FIRST_LIST_PAGE, maxPages)
+        .concatMap { page -> loadPage(page) }
+        .concatWith(Observable.error<ArrayList<BaseWidgetData>> {
+            IllegalStateException("The list has not ended after $maxPages pages")
+        })
+        .takeUntil(Predicate<ArrayList<BaseWidgetData>> { items -> items.size < pageSize })
+        .collect({ ArrayList<BaseWidgetData>() }, { all, items -> all.addAll(items) })
+        .toObservable()
+}
